The creation menu sometimes hides entries, such as the moving-picture entry behind its experiment flag or the poster entry in the isUVideo setup. When the hidden entry sits at the end of the menu row, the row's trailing edge gets a single margin while the leading edge gets a double one. The menu then looks off-centre. The outer spacing should be symmetric whichever entries are hidden.

layoutMenuItems first counts the visible children of menu_container. It then walks them again and gives each visible child `margin` on both sides. The first visible child gets `margin * 2` on the left. The doubled right margin only goes to the child at index `childCount - 1`, and only if that child is visible, as the existing comment admits. If the last child in the container is GONE, no visible child ever gets the doubled right margin. The leading edge then has two margins and the trailing edge has one, which shifts the whole row sideways. onViewCreated does hide entries conditionally, so this is a real case and not a theoretical one.

The left side already tracks "first visible" rather than "index 0", so the right side should use the same idea. The counting loop already looks at every child's visibility. Recording the index of the last visible child there costs nothing and avoids a third pass or a backwards scan. The second loop then compares `i` against that index instead of `childCount - 1`. I prefer this to reordering the conditions or checking `i == childCount - 1` against a later-visibility lookahead, because it keeps the two edges symmetric in how they are decided.

Edge cases: when the last child is visible, the last visible index equals `childCount - 1`, so behaviour is unchanged. When nothing is visible, the index stays -1 and never matches, and nothing gets margins, same as now. When exactly one child is visible, it gets doubled margins on both sides, as it already does when that child happens to be last. The comment above the check has to be rewritten, since it describes the old rule. A test should hide the final child and assert that the last visible child's rightMargin equals twice the computed margin.

Take four children with the fourth GONE, three visible, a 1080 px screen and 220 px items. Then margin = (1080 - 660) / 8 = 52. Today the first child has leftMargin 104, but the third child, the last one visible, has rightMargin only 52. With the new check the third child gets rightMargin 104, so both outer edges match.

@@ -284,9 +284,13 @@
         int childCount = menuContainer.getChildCount();
         int screenWidth = ScreenUtils.getScreenWidth();
         int visibleCount = 0;
+        // Index of the last visible child, or -1 when none is visible; it receives the doubled
+        // right margin below.
+        int lastVisibleIndex = -1;
         for (int i = 0; i < childCount; i++) {
             if (menuContainer.getChildAt(i).getVisibility() == View.VISIBLE) {
                 visibleCount++;
+                lastVisibleIndex = i;
             }
         }
         int margin;
@@ -313,9 +317,9 @@
                     marginLayoutParams.leftMargin = margin * 2;
                     isFirstVisible = false;
                 }
-                // The doubled right margin goes to the child at the last index, and only when that
-                // child is visible.
-                if (i == childCount - 1) {
+                // The doubled right margin goes to the last visible child, so the trailing edge
+                // matches the leading one even when entries at the end are hidden.
+                if (i == lastVisibleIndex) {
                     marginLayoutParams.rightMargin = margin * 2;
                 }
             }
